The watch reminder tests are loose about the reminder alarms they depend on. When no check-in alarm is scheduled, the first test dies with a bare NullPointerException instead of saying what is missing. It also never checks that those alarms are broadcasts, though it hands one straight to the receiver. The watch helper clicks every Watch label under the row's parent, which could undo the watch it just made. Stopping a watch from the Live Update is not checked to cancel the flight's reminders. The tests should pin these down and fail with plain messages.

The first test watches AY441 and then walks every scheduled alarm in the shadow AlarmManager. For each alarm whose saved intent has the reminder kind check_in, it keeps the intent in checkIn and sends the PendingIntent. If no such alarm exists, checkIn stays null. A comment admits that the later putExtra call on it then throws. That failure points at the wrong line and says nothing about the real cause, which is that watching AY441 scheduled no check-in reminder. An explicit assertion with a message that names the flight is the honest form of that check.

The same test relies on a second unstated assumption. It relabels the kept intent as a note reminder and calls PinWatchReceiver.onReceive with it directly. That shortcut only stands for what the app does if the check_in alarm's PendingIntent really is a broadcast. Otherwise the app is not driving PinWatchReceiver through these alarms, and the note check tests a path the app never takes. Robolectric's ShadowPendingIntent can report isBroadcastIntent(), so I can assert that for each check_in alarm before sending it.

Finding "the alarms with reminder kind X" is the core of this file's job, and a second test needs it too. So I want a helper that returns the scheduled alarms whose saved intent carries a given reminder kind. With a null kind it returns every alarm that carries any reminder kind. It keeps the shadow AlarmManager's order, so "the last check_in intent is kept" means exactly what it means today. Inside the helper, the extra name string stays as it is in the file. The test's own ShadowAlarmManager local then goes away, because the helper fetches the shadow from screen.activity itself.

The second test watches AY1411 and fetches the Live Update by its fixed id. It checks that the first action is titled "Stop watching" and sends that action. It then asserts that the notification is gone and that live_update.json mentions AY1411. Nothing asks whether the flight's reminders survive the stop. A stopped watch that still fires a check-in or note reminder later would be a real bug for the user, and the test as written would pass. So after the existing checks I add one more: no alarm carrying any reminder kind is left scheduled. The message states how many remain. Each test opens its own screen, and this test watches only AY1411, so "no reminder alarms at all" is the right expectation here. I do not need to match on a flight extra that the file never names.

The Live Update may also post before any reminder is scheduled. If AY1411 had no reminder alarms to begin with, the new assertion passes trivially. That is acceptable, because it still guards against any reminder left behind. I am not going to invent an assertion about which reminders a near flight must get.

The watch helper is the third weak spot. It takes the parent of the view that shows the row text and loops over AppScreen.views of that parent. For every TextView whose text is exactly "Watch", it climbs to the nearest ancestor with a click listener and performs a click. Only after the loop does it run the screen for 1000. Its own comment says every Watch label under the row's parent is clicked. If the parent holds more than the one row, or the row holds two such labels, watch() clicks several times. A Watch control is probably a toggle, so a second click would likely undo the first. The reminder and Live Update checks would then fail for reasons that have nothing to do with reminders. If no label matches, the helper silently does nothing, and the failure surfaces later as a missing alarm or a null notification.

I make watch() click the first matching control, run the screen for 1000 as before, and return. If the loop ends without a match, it calls fail() with the row text in the message. The comment that describes clicking every label becomes false, so I rewrite it and the method's javadoc. The climb to the nearest clickable ancestor stays unchanged.

Take AY1411 on a board where the row's parent holds exactly one Watch label. Today the flight is watched once and the screen runs for 1000, and under the new helper the same thing happens. Now suppose the parent holds two Watch labels. Today both ancestors are clicked, possibly watching and then unwatching. Under the new helper only the first is clicked. Now take a row with no Watch label at all. Today watch() returns quietly after running the screen. Under the new helper it fails at once with "No Watch button in the row AY1411  Paris".

For the first test, suppose watching AY441 schedules two alarms, one check_in and one of another kind. Today and afterwards alike, only the check_in alarm is sent and its intent is kept. The difference shows when watching schedules no check_in alarm. Today the failure is a NullPointerException at the putExtra line. Afterwards it is an assertion failure reading "No check_in reminder alarm was scheduled for AY441".

I considered keeping the inline loop and just adding assertNotNull(checkIn) after it. That fixes the message but leaves the broadcast assumption unchecked. The stop test would still need its own copy of the same loop. The helper keeps the kind matching in one place, and both tests read more plainly with it.

The posted helper and the fixed notification id stay as they are. The resource id passed to getString and the date logic that chooses the Tomorrow list also stay. None of them bears on the reminder alarms. The new imports are assertFalse and fail from JUnit, plus ArrayList and List from java.util. ShadowAlarmManager remains in use through the helper.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,26 +46,28 @@
         screen.tap("Close");
         watch(screen, "AY441  Oulu");
 
-        ShadowAlarmManager alarms = shadowOf(screen.activity.getSystemService(AlarmManager.class));
         Intent checkIn = null;
         // Only alarms whose saved intent has reminder kind check_in are fired; the last such
-        // intent is kept for the note check.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("check_in".equals(intent.getStringExtra("fi.lanvevo.hel.pinwatch.reminderKind"))) {
-                checkIn = intent;
-                alarm.operation.send();
-            }
+        // intent is kept for the note check. Each must be a broadcast, since the note check hands
+        // its intent straight to the receiver.
+        List<ShadowAlarmManager.ScheduledAlarm> checkIns = reminders(screen, "check_in");
+        assertFalse("No check_in reminder alarm was scheduled for AY441", checkIns.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : checkIns) {
+            assertTrue("The check_in reminder alarm is not a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
+            checkIn = shadowOf(alarm.operation).getSavedIntent();
+            alarm.operation.send();
         }
         screen.run(200);
         assertTrue(posted(screen).contains("Check-in is open for your watched flight."));
-        // The kept check-in intent, relabelled as a note reminder, goes straight to the receiver;
-        // without a check_in alarm it is null and this line throws.
+        // The kept check-in intent, relabelled as a note reminder, goes straight to the receiver.
         new PinWatchReceiver().onReceive(screen.activity, checkIn.putExtra("fi.lanvevo.hel.pinwatch.reminderKind", "note"));
         assertTrue(posted(screen).contains(screen.activity.getString(2131624224, "Meet Anna")));
     }
 
-    /** Watching a near flight posts the Live Update; its Stop watching action removes it and records the flight. */
+    /**
+     * Watching a near flight posts the Live Update; its Stop watching action removes it, records
+     * the flight and cancels its reminder alarms.
+     */
     @Test
     public void stopWatchingEndsTheLiveUpdate() throws Exception {
         AppScreen screen = AppScreen.open();
@@ -78,22 +84,44 @@
         // text is the failure message.
         String state = new String(Files.readAllBytes(new File(screen.activity.getFilesDir(), "live_update.json").toPath()));
         assertTrue(state, state.contains("AY1411"));
+        // Stopping the watch also cancels the flight's reminder alarms, so none of them can post
+        // after the Live Update is gone.
+        List<ShadowAlarmManager.ScheduledAlarm> left = reminders(screen, null);
+        assertTrue(left.size() + " reminder alarms are still scheduled after Stop watching", left.isEmpty());
     }
 
-    /** Taps the Watch button in the board row that shows the text. */
+    /** Taps the first Watch button in the board row that shows the text; fails if the row has none. */
     static void watch(AppScreen screen, String row) {
         for (View view : AppScreen.views((View) screen.waitFor(row).getParent())) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals("Watch")) {
                 // The Watch label may have no click listener itself, so the loop climbs to the
-                // nearest parent that has one; every Watch label under the row's parent is
-                // clicked.
+                // nearest parent that has one. Only the first Watch label under the row's parent
+                // is clicked, since a second click could undo the watch.
                 while (!view.hasOnClickListeners()) {
                     view = (View) view.getParent();
                 }
                 view.performClick();
+                screen.run(1000);
+                return;
             }
         }
-        screen.run(1000);
+        fail("No Watch button in the row " + row);
+    }
+
+    /**
+     * The scheduled alarms whose saved intent has the given reminder kind, in the shadow
+     * AlarmManager's order; a null kind takes every alarm that has a reminder kind at all.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> reminders(AppScreen screen, String kind) {
+        ShadowAlarmManager alarms = shadowOf(screen.activity.getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String saved = shadowOf(alarm.operation).getSavedIntent().getStringExtra("fi.lanvevo.hel.pinwatch.reminderKind");
+            if (kind == null ? saved != null : kind.equals(saved)) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     /** The texts of the posted notifications. */
